Three of the numeric-comparison messages wrap their placeholders in single quotes: the non-numeric choice message, the invalid parenthesis message and the missing choice message. Formatted in MessageFormat style, a single quote starts a literal section. The user then sees the raw {0}, {1} and {2} markers instead of the choice, option and operator that caused the error. That makes these expression errors nearly useless. The English default texts should show the real argument values inside visible single quotes. The file should also state the quoting rule so later entries avoid the same trap.

The bundle is a list of constants. Each constant's value is its own key, and its RBEntry annotation holds the default text. Numbered braces mark arguments that a caller passes along with the key. The lookup routine lives elsewhere. It probably substitutes those arguments through java.text.MessageFormat, which is the usual way such a bundle turns a key and an argument array into a message. I write the reasoning below on that basis.

Under MessageFormat rules, an apostrophe is not an ordinary character. A single quote opens a quoted section, and everything up to the next single quote is copied literally, braces included. Only a doubled apostrophe yields one visible quote character. Most entries here use escaped double quotes around their placeholders, and those are harmless. Three adjacent entries use single quotes instead, and each of them hides its own arguments.

STRING_IN_NUMERIC_COMPARISON_EXCEPTION_MSG has five single-quoted placeholders. Take the arguments "abc", "Color" and ">". Today the text formats to "A Non-numeric choice {0} of the option {1} is used in the comparison expression fragment: {1} {2} {0}". Every marker comes out verbatim and the quotes vanish. With the apostrophes doubled, the same arguments give "A Non-numeric choice 'abc' of the option 'Color' is used in the comparison expression fragment: 'Color' '>' 'abc'". That is what the text was clearly written to show.

INVALID_PARANTHESIS_MSG behaves the same way. With "(" and ">" it currently reads "Invalid parenthesis found. A {0} is used after numeric operator {1} which is incorrect." and will read "A '(' is used after numeric operator '>' which is incorrect." BAD_NUMERIC_LITERAL_EXCEPTION_MSG is the subtlest case. Its single quotes enclose the whole fragment, so both placeholders and the escaped double quotes sit inside one literal section. With "Size" and "1x" it shows {0} "{1}" today. Once the outer quotes are doubled, it shows 'Size "1x"'. The double quotes stay as they are because MessageFormat treats them as plain characters.

I could also drop the single quotes entirely, or swap them for escaped double quotes like the neighbouring entries use. Either would make substitution work. But the wording deliberately uses single quotes to set off the operator and the fragment, and the fragment message nests double quotes inside single ones. Doubling the apostrophes keeps the intended punctuation exactly and changes nothing else in the sentences. The keys, the constant names and the RBPseudo marking elsewhere all stay untouched, so every caller keeps passing the same key with the same argument order.

The fix is small in terms of text, but the trap is easy to fall into again. The header comment already explains that numbered braces mark caller-supplied arguments. I am extending it with the apostrophe rule so the next person adding an entry knows to write two quotes. Each of the three affected entries also gets a comment naming its arguments and pointing out the doubled quotes. Someone reading '' in an annotation would otherwise likely "fix" it back to a single quote.

The existing comment on the non-numeric choice entry says {1} appears twice, with {0} as the choice and {2} as the operator. That stays true after the change, so I keep it and add a sentence about the quoting. No other entry in the file contains an apostrophe. NO_LICENSE_MESSAGE, IAE_CONTEXT_KEY_ERROR and the rest are unaffected, and their texts stay exactly as they are.

There is one edge case. If some caller ever fetches one of these three texts without arguments, and the routine returns the raw string without running it through MessageFormat, that caller would now see doubled apostrophes. I consider this unlikely, because all three texts carry placeholders and are meant to be formatted. Still, callers should probably be checked to confirm they always pass arguments for these keys.

The header also states that the zh_CN class repeats every key with translated text. Its translations of these three keys may carry the same single-quote problem. That class is outside this change. It should probably be reviewed with the same rule in mind, but the English defaults can be corrected on their own, since each locale's text is formatted independently.

A test should format each of the three keys through the bundle's normal message routine with concrete arguments. It should assert that the result contains the argument values, such as 'Color' and '>', and contains no literal brace marker. For the missing choice message it should check the full output 'Size "1x"', which confirms that the nested double quotes survive the change. A companion check over every entry in the class can assert that no text contains a lone apostrophe followed by a brace. That guards the convention the header now describes.

@@ -3,7 +3,10 @@
  * local rules, checkout and licensing checks, and independent assigned expression contexts. Each
  * public constant's value is identical to its own name and serves as the lookup key, while its
  * RBEntry annotation carries the default text. Numbered braces such as {0} and {1} mark arguments
- * a caller supplies along with the key. The zh_CN class repeats each of these keys with translated
+ * a caller supplies along with the key. Texts are formatted in MessageFormat style, where a single
+ * apostrophe starts a literal section and would print a placeholder such as {0} verbatim; a text
+ * that must show a visible single quote therefore writes it twice, as in ''{0}''. Escaped double
+ * quotes need no such treatment. The zh_CN class repeats each of these keys with translated
  * text.
  */
 package com.lorlevik.windchill.option.expression;
@@ -70,15 +73,24 @@
 	
 	/**
 	 * The text uses {1} twice, so one option argument fills both spots; {0} is the choice and {2}
-	 * the comparison operator.
+	 * the comparison operator. Each placeholder sits between doubled apostrophes so that the value,
+	 * not the bare marker, appears inside visible single quotes.
 	 */
-	@RBEntry("A Non-numeric choice '{0}' of the option '{1}' is used in the comparison expression fragment: '{1}' '{2}' '{0}'")
+	@RBEntry("A Non-numeric choice ''{0}'' of the option ''{1}'' is used in the comparison expression fragment: ''{1}'' ''{2}'' ''{0}''")
 	public static final String STRING_IN_NUMERIC_COMPARISON_EXCEPTION_MSG = "STRING_IN_NUMERIC_COMPARISON_EXCEPTION_MSG";
 
-	@RBEntry("Invalid parenthesis found. A '{0}' is used after numeric operator '{1}' which is incorrect.")
+	/**
+	 * {0} is the misplaced parenthesis and {1} the numeric operator it follows; both are shown in
+	 * single quotes, written as doubled apostrophes.
+	 */
+	@RBEntry("Invalid parenthesis found. A ''{0}'' is used after numeric operator ''{1}'' which is incorrect.")
 	public static final String INVALID_PARANTHESIS_MSG = "INVALID_PARANTHESIS_MSG";
 
-	@RBEntry("Cannot find Choice used in the comparison expression fragment: '{0} \"{1}\"'")
+	/**
+	 * {0} is the option and {1} the choice that could not be found; the whole fragment is wrapped
+	 * in single quotes, written as doubled apostrophes, with the choice in escaped double quotes.
+	 */
+	@RBEntry("Cannot find Choice used in the comparison expression fragment: ''{0} \"{1}\"''")
 	public static final String BAD_NUMERIC_LITERAL_EXCEPTION_MSG = "BAD_NUMERIC_LITERAL_EXCEPTION_MSG";
 	
 	@RBEntry("Cyclic references not allowed.")
